The parser tests pin down less of the parser's behaviour than their names suggest. Only a missing application_link is checked, though the parser needs all three keys. The splash path (isExit false) is never checked for its flag, its cache key or its entries. Fetched entries are never inspected. A listener called twice for one fetch would still pass. The unknown-package case is tried only for an exit fetch. The suite should cover each of these, so that regressions in the splash path or in the callback contract are caught. No existing check should be dropped or loosened.

The test class drives the parser two ways. One way is offline, handing SetAppListPropertiesFromJSONArray hand-built arrays. The other is through real fetches against the stub server on port 8080. The fetches report through a Listener that wraps the Robolectric application and records the last appList and isExit. The select helper starts a fetch, polls up to 500 rounds of 10 ms while idling the main looper, asserts that isExit is no longer null, and returns at once.

Returning at once is the first weakness. The helper stops at the first callback, so a parser that calls OnAppListReceived twice for one request would pass every fetch test. That could happen, for instance, with one call from an error path and one from a success path, or with a listener registered twice. The callback is the parser's whole output, so "exactly once per fetch" is part of its contract. I will give the Listener an int calls counter, incremented in OnAppListReceived. After the existing wait succeeds, select will idle for 20 more rounds of 10 ms and then assert that calls equals 1, with its own message. A boxed Boolean can only tell whether a call happened, not how many; a counter can tell both. I keep isExit as the loop condition so the existing "the listener was not called" failure still reads the same.

Take a parser that fires twice. Today select sees isExit turn non-null on the first call and returns. The second call lands unobserved, or lands during a later test's idling and corrupts nothing visible. With the new lines, calls is 2 after the trailing rounds, and the assertion fails with "the listener was called more than once". A well-behaved parser gives calls of 1, and nothing else about select changes. The 20 extra rounds cost about 200 ms per fetch. I accept that, since these tests already hit a live stub.

The offline test is named entriesBecomeAppListsOnlyWhenEveryKeyIsThere. It only proves the rule for application_link, and for the second entry it checks only the name. I will add two arrays: one with an entry lacking application_name, and one with an entry lacking icon_link. Both must give null. The existing comment already frames the rule as "one entry lacking application_link makes the whole result null", and the new cases just extend it to the other keys. For example, "[{application_name: A, application_link: a.link}]" is not exercised today at all. Under the new lines it must give null rather than a one-element list with a null icon. I will also assert "b.link" and "b.png" on the second entry, so that field mapping is checked on more than the first element.

The network tests never look inside the lists they receive. The exit test checks the size and the cached text, but not that each AppList carries its fields. I will add a small helper, assertComplete. It asserts that the list is non-null and that every entry has non-null getAppName, getAppUrl and getAppImage. I use non-null rather than non-empty on purpose. The parser's rule, as the offline test shows, is about keys being present. Whether the stub serves non-empty strings is a property of the stub data, not of the parser. The exit test will call the helper on its list.

The splash path is the biggest gap. The only splash fetches are in incompleteResponsesAreCachedButGiveNull, which uses deliberately broken packages, and in fetchesShareOneRequestQueue, which ignores the result. Nothing asserts that a splash fetch reports isExit false, caches under splash_json, or leaves exit_json alone. The exit test pins the mirror image. I will add splashResultsAreCachedUnderSplashJsonAndFlaggedAsSplash, fetching the same package with false. It asserts that isExit is false, that the list is complete by the helper, that splash_json is set, and that exit_json is still null. Robolectric gives each test fresh preferences, as the exit test's comment already relies on, so that null is meaningful.

I deliberately do not assert a size of 2 or the text "Photo Frames" in the splash test. The exit fetch for this package gives two apps containing that name. The stub probably serves the same list whatever the flag, but that is an inference about the server, not the parser. Asserting it would couple the test to stub data that may differ by flag. Completeness of the entries and the cache key are the parser's responsibilities, so those are what I pin.

In incompleteResponsesAreCachedButGiveNull, two splash fetches run and splash_json is checked after each. I will add a final assertion that exit_json is still null. This shows the incomplete-response path respects the same key split as the success path. Otherwise a fallback branch that wrote to the wrong key would go unnoticed.

The unknown-package test currently proves only that an exit fetch returns null and passes true back. I will extend it with a second select for the same package with false, asserting a null appList and a false isExit. With only the true case, a parser that always reported true on the error path would pass. With the false case added, it fails. The existing comment says the flag is "passed back unchanged", and the added case checks that claim for both values.

The shared-queue test compares dispatcher counts after two fetches. I will add a third fetch, for the unknown package with false, and assert the count again. That fetch takes the error path, which is a plausible place for a stray new RequestQueue to appear. I will update the comment to speak of later calls rather than only the second.

These tests need assertFalse, so I add that static import beside the others. Nothing else in the imports changes. AppList, ArrayList and the getters are already used.

On edge cases: the extra idle rounds run after success, so they cannot turn a slow first callback into a failure. The 500-round wait is untouched. If a test's fetch fires once but a previous test's stray second callback arrives late, it lands on that earlier test's own Listener instance. The new count does not see it, and that is correct: the count belongs to one fetch's listener. Each new assertion is a strengthening. No existing assertion is removed or relaxed, and the Javadoc of Listener and select is revised so it still describes what they do.

What the tests will pin down afterwards: all three keys are required; fields map correctly for every entry; each fetch calls back exactly once; splash and exit fetches keep to their own cache keys on both the success and incomplete paths; the flag round-trips in both directions on the error path; and no fetch path spawns extra dispatcher threads.

@@ -5,6 +5,7 @@
 package vector.media.manbikephotosuit.app.SplashExit.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,11 +32,13 @@
 public class AppListJSONParserTest {
     /**
      * Serves as the Context the parser needs by wrapping the Robolectric application, and records
-     * the last callback; isExit is a boxed Boolean, so null means the callback has not run yet.
+     * the last callback and how many callbacks came; isExit is a boxed Boolean, so null means the
+     * callback has not run yet.
      */
     static class Listener extends ContextWrapper implements AppListJSONParser.AppListListener {
         ArrayList<AppList> appList;
         Boolean isExit;
+        int calls;
 
         Listener() {
             super(RuntimeEnvironment.getApplication());
@@ -44,13 +47,15 @@
         public void OnAppListReceived(ArrayList<AppList> appList, boolean isExit) {
             this.appList = appList;
             this.isExit = isExit;
+            calls++;
         }
     }
 
     /**
      * Starts a fetch and waits for the callback for up to 500 rounds of 10 ms, idling the main
      * looper each round; if the callback never comes, the assert fails rather than passing on a
-     * null list.
+     * null list. It then keeps idling for 20 more rounds so that a second, late callback for the
+     * same fetch fails the test too.
      */
     private static Listener select(String packageName, boolean isExit) throws InterruptedException {
         Listener listener = new Listener();
@@ -60,11 +65,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("the listener was not called", listener.isExit);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the listener was called more than once", 1, listener.calls);
         return listener;
     }
 
     private static String cached(String key) {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
+    }
+
+    /** Fails unless the list exists and every entry carries a name, a link and an icon. */
+    private static void assertComplete(ArrayList<AppList> apps) {
+        assertNotNull(apps);
+        for (AppList app : apps) {
+            assertNotNull(app.getAppName());
+            assertNotNull(app.getAppUrl());
+            assertNotNull(app.getAppImage());
+        }
     }
 
     @Test
@@ -79,12 +99,19 @@
         assertEquals("a.link", apps.get(0).getAppUrl());
         assertEquals("a.png", apps.get(0).getAppImage());
         assertEquals("B", apps.get(1).getAppName());
+        assertEquals("b.link", apps.get(1).getAppUrl());
+        assertEquals("b.png", apps.get(1).getAppImage());
         // An empty array gives an empty list, not null.
         assertTrue(parser.SetAppListPropertiesFromJSONArray(new JSONArray()).isEmpty());
         // One entry lacking application_link makes the whole result null, not a shorter list.
         assertNull(parser.SetAppListPropertiesFromJSONArray(new JSONArray(
                 "[{application_name: A, application_link: a.link, icon_link: a.png},"
                         + "{application_name: B, icon_link: b.png}]")));
+        // The same holds when application_name or icon_link is the key that is missing.
+        assertNull(parser.SetAppListPropertiesFromJSONArray(new JSONArray(
+                "[{application_link: a.link, icon_link: a.png}]")));
+        assertNull(parser.SetAppListPropertiesFromJSONArray(new JSONArray(
+                "[{application_name: A, application_link: a.link}]")));
         assertNull(parser.SetAppListPropertiesFromJSONArray(null));
     }
 
@@ -93,10 +120,21 @@
         Listener listener = select("vector.media.manbikephotosuit.app", true);
         assertTrue(listener.isExit);
         assertEquals(2, listener.appList.size());
+        assertComplete(listener.appList);
         assertTrue(cached("exit_json").contains("Photo Frames"));
         // Exit fetches write only exit_json; splash_json stays unset because Robolectric gives
         // each test fresh preferences.
         assertNull(cached("splash_json"));
+    }
+
+    @Test
+    public void splashResultsAreCachedUnderSplashJsonAndFlaggedAsSplash() throws Exception {
+        Listener listener = select("vector.media.manbikephotosuit.app", false);
+        assertFalse(listener.isExit);
+        assertComplete(listener.appList);
+        assertNotNull(cached("splash_json"));
+        // The mirror of the exit case: splash fetches leave exit_json unset.
+        assertNull(cached("exit_json"));
     }
 
     @Test
@@ -108,6 +146,8 @@
         assertTrue(cached("splash_json").contains("privacy_link"));
         assertNull(select("missing.key", false).appList);
         assertTrue(cached("splash_json").contains("Bike Racer"));
+        // Neither incomplete splash response strays into the exit cache.
+        assertNull(cached("exit_json"));
     }
 
     private static long networkDispatchers() {
@@ -118,11 +158,13 @@
 
     @Test
     public void fetchesShareOneRequestQueue() throws Exception {
-        // If each fetch built its own queue, the second call would add dispatcher threads and the
-        // counts would differ.
+        // If each fetch built its own queue, every later call would add dispatcher threads and the
+        // counts would differ; the third fetch takes the unknown-package path.
         select("vector.media.manbikephotosuit.app", false);
         long dispatchers = networkDispatchers();
         select("vector.media.manbikephotosuit.app", true);
+        assertEquals(dispatchers, networkDispatchers());
+        select("unknown.package", false);
         assertEquals(dispatchers, networkDispatchers());
     }
 
@@ -133,5 +175,9 @@
         Listener listener = select("unknown.package", true);
         assertNull(listener.appList);
         assertTrue(listener.isExit);
+        // The same holds for a splash fetch, whose false flag also comes back unchanged.
+        listener = select("unknown.package", false);
+        assertNull(listener.appList);
+        assertFalse(listener.isExit);
     }
 }
